When a button throw does nothing in the card deck, there is no trace of why. A throw can be refused because one is still running, because there is no adapter or because the deck is empty. It can also be accepted and then find no card view to move, which leaves later throws refused. A card removal with a bad position fails without context either. Please make logcat show each of these outcomes with enough state to tell them apart, and make a normal quick double tap distinguishable from a deck that is stuck. Deck behaviour must not change.

The button path has several ways to end in nothing, and all of them look the same from outside. `check` returns false for three different reasons: `isSwipeAnim` is set, `recyclerView.adapter` is null, or `itemCount` is 0. None of them leaves a message. Someone looking at a dead button has to attach a debugger just to learn which condition applied.

The worst case comes after `check` has said yes. It sets `isSwipeAnim` to true, and the comment on that property says the flag goes back to false when the animation ends. In `animTo`, however, the animation is built inside `viewHolder?.let`, so a null result from `findViewHolderForAdapterPosition` means that no animation is created at all. Nothing then ends, the flag stays true, and every later throw is refused by the first condition in `check`. RecyclerView documents that this lookup returns null after `notifyDataSetChanged` until the next layout pass, so a tap at the wrong moment can probably cause it.

Take a deck with `itemCount` 3, where the throw targets position 2 and the lookup returns null. Today `animTo` skips the block silently, and a tap five seconds later gets false from `check`, also silently. With the logging in place, the first tap writes a warning with position 2, `itemCount` 3, the child count, `hasPendingAdapterUpdates` and the current `isSwipeAnim`. The tap five seconds later writes another warning, saying that the flag is still set about 5000 ms after the last accepted throw. Together the two lines tell the whole story.

That elapsed time is the part that makes the refusal message worth having. A second tap during a running throw is ordinary and should not look like a fault. I therefore record `SystemClock.elapsedRealtime()` when `check` accepts a throw, and I compare against it when a throw is refused. A throw animates for 300 ms, so a tap 120 ms later logs at debug level, while anything over 1000 ms logs as a warning. The margin leaves room for a late first frame. I prefer `elapsedRealtime` to wall clock time because a clock adjustment cannot distort it.

`isSwipeAnim` is a public `var`, so other code could set it without going through `check`. The message therefore says how long ago the last throw was accepted and does not claim to know when the flag was set. A custom setter could track the flag itself, but that puts diagnostic code into a public property for a case that probably never occurs. The callers I know of, `HomeCardProvider` and `HomeFragment`, go through `toLeft` and `toRight`.

The other blind spot is `notifyListener`. It passes `position` straight to `mDatas.removeAt`, which throws if the index is invalid. Suppose `mDatas` holds two items and the position is 2, because it was worked out before the list shrank. Today the result is an `IndexOutOfBoundsException` that says nothing about the direction or the adapter's count. With the new lines, an error entry with position 2, the direction, `mDatas.size` 2 and the adapter's `itemCount` comes just before the same exception. A position of -1, which RecyclerView uses for a holder without a position, is covered too, because the test is `position !in mDatas.indices`. A valid removal logs the same values at debug level, before the list changes.

It is tempting to repair these states while I am here, by clearing the flag when the holder is null or by skipping an invalid removal. Both would change what the deck does, and the request is for visibility without that. Swallowing the bad index would also hide the fault that the log is meant to expose. The null branch therefore only reports, and its comment says why the flag remains set, so the next person has a clear starting point for a separate fix.

Directions reach `notifyListener` as `ItemTouchHelper` constants, which are hard to read as bare numbers. A small private `directionName` turns the four known values into words and falls back to the number for anything else. It sits with the tag and the threshold in a private companion object, so callers get no new API. The messages contain only counts, positions, flags, directions and an elapsed time, never the contents of a `Related` item, because card data does not belong in logcat.

I use `android.util.Log` directly because it needs no new dependency. The cost is a few short strings per tap or removed card. `HomeTest` drives this class through `setSwipeListener` and `toLeft`, and if it runs as a local unit test, `Log` and `SystemClock` need a working Android environment there. It already passes in Android views, so it probably has one, but that should be checked.

A test should pin down that a throw with no holder logs a warning and leaves `isSwipeAnim` true, as it does today. It should also pin down that a quick second throw logs at debug level and one after more than 1000 ms logs as a warning. The last case is an invalid position, which should log an error and still throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +36,28 @@
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
 ) {
+
+    private companion object {
+        const val TAG = "RenrenCardTouchHelper"
+
+        /**
+         * A throw animates for 300 ms, so isSwipeAnim held for longer than this is probably stuck.
+         */
+        const val STUCK_THROW_MS = 1000L
+
+        fun directionName(direction: Int): String = when (direction) {
+            ItemTouchHelper.LEFT -> "LEFT"
+            ItemTouchHelper.RIGHT -> "RIGHT"
+            ItemTouchHelper.UP -> "UP"
+            ItemTouchHelper.DOWN -> "DOWN"
+            else -> direction.toString()
+        }
+    }
+
+    /**
+     * Time at which check last accepted a throw; only used for the log.
+     */
+    private var lastThrowAt = 0L
 
     /**
      * Set to true by check before a throw starts and back to false when the animation ends; while
@@ -124,6 +148,18 @@
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(
             position
         )
+        val state = "position=$position, itemCount=$itemCount, right=$right"
+        if (viewHolder == null) {
+            // No animation starts, so nothing clears isSwipeAnim and check refuses later throws.
+            Log.w(
+                TAG,
+                "animTo: no view holder to throw: $state, childCount=${recyclerView.childCount}, " +
+                        "hasPendingAdapterUpdates=${recyclerView.hasPendingAdapterUpdates()}, " +
+                        "isSwipeAnim=$isSwipeAnim"
+            )
+        } else {
+            Log.d(TAG, "animTo: throwing card: $state")
+        }
         viewHolder?.let {
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -175,6 +211,13 @@
      * becomes empty, the title is shown and the deck and its buttons are hidden.
      */
     private fun notifyListener(position: Int, direction: Int, isAdd: Boolean) {
+        val state = "position=$position, direction=${directionName(direction)}, " +
+                "mDatas.size=${mDatas.size}, itemCount=${recyclerView.adapter?.itemCount}"
+        if (position !in mDatas.indices) {
+            Log.e(TAG, "notifyListener: position is not in mDatas: $state")
+        } else {
+            Log.d(TAG, "notifyListener: removing card: $state")
+        }
         // The position must be a valid index in mDatas, or removeAt throws.
         mDatas.removeAt(position)
         mSwipeListener?.onSwiped(position, direction)
@@ -196,15 +239,22 @@
      */
     private fun check(): Boolean {
         if (isSwipeAnim) {
+            // A second tap during a throw is normal; a flag held for much longer is not.
+            val heldMs = SystemClock.elapsedRealtime() - lastThrowAt
+            val priority = if (heldMs > STUCK_THROW_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "check: refused, isSwipeAnim still set $heldMs ms after the last accepted throw")
             return false
         }
         if (recyclerView.adapter == null) {
+            Log.w(TAG, "check: refused, recyclerView has no adapter")
             return false
         }
         if (recyclerView.adapter!!.itemCount == 0) {
+            Log.d(TAG, "check: refused, itemCount is 0, mDatas.size=${mDatas.size}")
             return false
         }
         isSwipeAnim = true
+        lastThrowAt = SystemClock.elapsedRealtime()
         return true
     }
 
